A pickup day that lies ahead but has every slot disabled still counts as pickable. `isAllPickupTimeDisabled` looks at the slots only when the day is today, so a list of days can offer one on which nothing can be chosen. The same happens when the date cannot be parsed. A day whose slots are all disabled should be reported as such whichever day it falls on. Callers should also be able to learn why a day cannot be picked: past, fully disabled, or without slots. Past days and empty slot lists must keep their present yes-or-no answer.

`isAllPickupTimeDisabled` answers two questions with one boolean. For today it checks whether every slot is DISABLED; for any other day it ignores the slots and only asks whether today is after that day. The name promises the first question for every day, yet the slot check sits inside the branch where `date` equals today's formatted string. That branch is the cause of the problem.

Take a current date of 10 May 2024 and a day dated "2024-05-12" with two slots, both DISABLED. At present the list is not empty, "2024-05-12" differs from "2024-05-10", the date parses, and 10 May is not after 12 May, so the result is false. The pickup adapter enables a day whenever this result is false, so the user is offered a day with nothing to choose on it. With the slots checked on every day that is not past, the same input gives true.

The second gap is the reason. A true result may mean the day is over or that its slots are all disabled, and a false result may mean the day is fine or that it has no slots at all. A screen that wants to word these differently would have to repeat the date comparison and the slot check itself. I want one place that decides, with a named outcome, and the boolean derived from it. So I add a small enum, `PickUpDayAvailability`, with AVAILABLE, NO_SLOTS, PAST and ALL_SLOTS_DISABLED, and a function `availabilityOn(currentDate)` that returns one of them.

I could simply move the slot check out of the today branch and leave the rest alone. That repairs the future day but keeps the two kinds of true mixed together. I could also add separate boolean functions for past and for fully disabled, but then callers have to know which to ask first, and an old day with disabled slots answers yes to both. A single value settles the precedence once.

The order of checks matters. An empty list comes first, because today it gives false whatever the date is, even for a past day, and that answer has to hold. The past check comes next, so an old day whose slots are also disabled is PAST; that is the more useful reason, since no change to the slots would bring the day back. Then come the slots, and whatever remains is AVAILABLE. For a day dated "2024-05-08" with one slot that is not disabled, seen on 10 May, the present result is true, and it stays true with PAST as the reason.

The string comparison with today can go. Today is formatted and parsed back with the day-only pattern, so when the day is today both dates are equal and `after` is false; the flow falls through to the slots, which is what the old branch does. A day in the middle of today's hours therefore never becomes PAST. The pattern "yyyy-MM-dd" is spelled out in `formattedDate` and three more times in the check, and the two have to agree for the comparison to mean anything, so I give it one private constant in the companion.

An unparseable date needs a decision. At present `formattedDate()` returning null leads straight to false. Such a day cannot be shown to be past, so I never call it PAST, but its slots are still known. If all of them are DISABLED the result becomes true; if any is open it stays false. This follows the same rule as for future days, and it is a difference a caller can notice.

For existing callers the signature of `isAllPickupTimeDisabled` stays as it is. The adapter will now disable an upcoming day that is fully disabled, which is the point of the change. The pickup scheduler consults the boolean only when the current day equals the pickup day, so its handling of later days does not move. Nothing new is stored in the object: the availability is computed from the date and the slots on each call, so the parcelled form needs no change. The comment at the top and the one on the function both describe the old rule and have to be brought into line.

A test should fix the current date and pin each outcome together with its boolean: an empty list on a past day gives NO_SLOTS and false; a past day gives PAST and true, with open and with disabled slots; today and a future day with all slots disabled give ALL_SLOTS_DISABLED and true; the same two days with one open slot give AVAILABLE and false. An unparseable date belongs there too, once with all slots disabled and once with one open. A late hour in the current date is worth including, since it proves the comparison works on whole days.

@@ -1,6 +1,6 @@
 /*
- * Describes one pickup day with its time slots and decides whether that day can no longer be
- * picked. The slot list is parcelled as a count followed by each PickUpTime written by its own
+ * Describes one pickup day with its time slots and tells whether that day can still be picked and,
+ * if not, why. The slot list is parcelled as a count followed by each PickUpTime written by its own
  * writeToParcel. createFromParcel reads that count and calls PickUpTime.createFromParcel that many
  * times.
  */
@@ -13,33 +13,53 @@
 
 import java.util.Date
 
+/** Whether a pickup day can be picked and, if it cannot, the reason. */
+enum class PickUpDayAvailability {
+    AVAILABLE,
+    NO_SLOTS,
+    PAST,
+    ALL_SLOTS_DISABLED
+}
+
 data class PickUpData(
         val date: String,
         val day: String,
         val pickUpTimeList: List<PickUpTime>
 ) : Parcelable {
     fun formattedDate(): Date? {
-        return FormatUtils.instance.parseDate(date, "yyyy-MM-dd", null)
+        return FormatUtils.instance.parseDate(date, DATE_PATTERN, null)
     }
 
     /**
-     * Returns false for an empty slot list. When date equals today's yyyy-MM-dd string, it returns
-     * true only if every slot is DISABLED. For any other day it returns true only when today is
-     * after that day, so a future day or an unparseable date gives false.
+     * Tells whether this day can be picked when today is currentDate. A day without slots is
+     * NO_SLOTS whatever its date, and a past day is PAST even if all its slots are DISABLED. An
+     * unparseable date is never PAST, so only its slots decide.
+     */
+    fun availabilityOn(currentDate: Date): PickUpDayAvailability {
+        if (pickUpTimeList.isEmpty()) {
+            return PickUpDayAvailability.NO_SLOTS
+        }
+        // Today is formatted and parsed back with the day-only pattern, so after() compares
+        // whole days.
+        val formattedCurrentDate = FormatUtils.instance.parseDate(FormatUtils.instance.formatDate(currentDate, DATE_PATTERN, null), DATE_PATTERN, null)
+        val pickupDate = formattedDate()
+        if (pickupDate != null && formattedCurrentDate?.after(pickupDate) == true) {
+            return PickUpDayAvailability.PAST
+        }
+        if (pickUpTimeList.all { it.state == PickupTimeState.DISABLED }) {
+            return PickUpDayAvailability.ALL_SLOTS_DISABLED
+        }
+        return PickUpDayAvailability.AVAILABLE
+    }
+
+    /**
+     * Returns true for a past day and for any other day whose slots are all DISABLED. Returns false
+     * for an empty slot list.
      */
     fun isAllPickupTimeDisabled(currentDate: Date): Boolean {
-        if (pickUpTimeList.isEmpty()) {
-            return false
-        }
-        // Today is formatted and parsed back with the day-only pattern, so the final after()
-        // compares whole days.
-        val formattedCurrentDate = FormatUtils.instance.parseDate(FormatUtils.instance.formatDate(currentDate, "yyyy-MM-dd", null), "yyyy-MM-dd", null)
-        if (date == FormatUtils.instance.formatDate(currentDate, "yyyy-MM-dd", null)) {
-            return pickUpTimeList.filter { it.state != PickupTimeState.DISABLED }
-                    .isEmpty()
-        }
-        val pickupDate = formattedDate() ?: return false
-        return formattedCurrentDate?.after(pickupDate) ?: false
+        val availability = availabilityOn(currentDate)
+        return availability == PickUpDayAvailability.PAST
+                || availability == PickUpDayAvailability.ALL_SLOTS_DISABLED
     }
 
     override fun describeContents(): Int {
@@ -58,6 +78,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PickUpData> {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         override fun createFromParcel(parcel: Parcel): PickUpData {
             with (parcel) {
                 val date = readString()!!
